Reading or removing a nested key in a ConfigSection can change the configuration. A lookup through a dotted path quietly inserts empty sections wherever a step is missing. If a step holds a plain value, such as a number, the lookup replaces that value with an empty section. Removing a key under a missing section does the same. Loading settings can therefore lose stored values, and saving afterwards writes empty sections that nobody set. Reads and removals should leave the tree exactly as it was and return null or do nothing when the path does not exist.

Today `get` walks a dotted path one segment at a time. For each segment before the last it asks `getSection(item)`. If that returns null, it calls `parent.createSection(item)` and carries on inside the new, empty section. The javadoc says this outright: "Missing sections on the path are created." `getSection` returns null both when the key is absent and when the key holds something that is not a `ConfigSection`. So a lookup does two harmful things. It adds empty sections for absent keys, and it overwrites non-section values with empty sections, because `createSection` on `this` does a plain `values.put(item, section)`.

The removal path has the same flaw. `remove(path)` is `set(path, null)`, and `set` with `deep` walks the path the same way, creating a section whenever `getSection` comes back null. It does not check whether the value it is about to store is null. Removing "a.b" from an empty section therefore builds a section "a" and then removes nothing from it. The caller ends up with an extra empty node and no removal.

This matters in practice. The config manager reads fields through `getValue(key)`, which goes straight to `get`. The support code later dumps `root.getValues(true)` to YAML. Any probe for an optional nested key that does not exist leaves an empty map in the output. A key that is a scalar in the file but is accessed as if it were a section is silently destroyed.

Two concrete cases show the problem. Take a section whose values are {"limit": 5} and call `get("limit.max")`. Under the present lines, `getSection("limit")` returns null because 5 is not a section. `createSection("limit")` then replaces 5 with a fresh empty section, and the result is null. Afterwards the map is {"limit": <empty section>}, so the 5 is gone. Under the new lines the walk stops at the same point and returns null, and "limit" still maps to 5. For the second case take an empty section and call `remove("a.b")`. Today the section afterwards contains "a" as an empty section, and `getValues()` yields {"a": {}}. With the fix the section stays empty.

The model for the fix is already in the class: `contains` walks the path and returns false as soon as `getSection` yields null, without creating anything. `get` should behave the same way and return null at the first missing or non-section step. I considered making `get` use `contains` first and then do the current walk. That would walk the path twice and keep the creating branch reachable through any future caller, so it is cleaner to give `get` its own non-creating walk. After the loop nothing changes. If the walk stayed at `this`, the last segment is looked up in `values`. Otherwise it recurses into `parent.get` with the remaining segment, which contains no dot and so cannot create anything.

For `set`, creating intermediate sections is the intended behaviour when a real value is being stored, and `ConfigManager` relies on that. Only the null case changes. When the walk reaches a missing or non-section step and `value` is null, there is nothing beneath that point to remove, so `set` returns immediately. The non-null branch keeps calling `createSection` exactly as before. Storing "a.b" = 1 into an empty section still produces {"a": {"b": 1}}, and storing into a path through a scalar still replaces the scalar, because an explicit write is allowed to do that. A null value on an existing path also keeps working. The walk only ever follows existing sections, and the final `parent.set(path.substring(start), value)` or `values.remove(item)` runs as before.

I also considered putting the guard in `remove` alone. But `set(path, null)` is public and is the way values disappear, and `setValue(key, null)` from the manager goes through the same method. A guard in `set` covers every entry point. Non-deep calls never enter the loop because of the `deep &&` condition, so they are unaffected.

The comments need updating along with the code. The `get` javadoc currently promises creation, and after the fix it must say the opposite. The `@param deep` text of `set` should say that sections are created as needed except when removing. `remove` has no javadoc at all, so it gets one stating that a missing section on the path means nothing happens. `getValue` and `strictfp_` delegate to `get` and pick up the new behaviour without any change of their own.

Tests should pin down several things. `get` on a missing nested path returns null and leaves `getValues()` equal to what it was before. `get` through a scalar returns null and the scalar is still there. `remove` on a missing nested path leaves the section empty. `remove` on an existing nested key still removes it and keeps the now-empty parent section, because that was never changed. `set` with a non-null value still creates missing sections, and `contains` gives the same answers before and after a read.

@@ -129,6 +129,12 @@
 
     }
 
+    /**
+     * Removes the value at the specified path. If a section on the path is
+     * missing there is nothing to remove and the section is left unchanged.
+     *
+     * @param path The path of the value you want removed.
+     */
     public void remove(String path) {
         set(path, null);
     }
@@ -138,7 +144,9 @@
      *
      * @param path  The path you want the value set to.
      * @param value The value you're setting.
-     * @param deep  If the path should be split into sub-sections.
+     * @param deep  If the path should be split into sub-sections. Missing
+     *              sections are created as needed, except when value is null:
+     *              removing below a missing section changes nothing.
      */
     public void set(String path, Object value, boolean deep) {
 
@@ -154,9 +162,12 @@
             final String item = path.substring(start, end);
 
             ConfigSection modsection = parent.getSection(item);
-            if (modsection == null)
+            if (modsection == null) {
+                // Nothing to remove below a missing section; leave the tree untouched.
+                if (value == null)
+                    return;
                 parent = parent.createSection(item);
-            else
+            } else
                 parent = modsection;
 
         }
@@ -177,8 +188,9 @@
     }
 
     /**
-     * Gets the value at a specified path. Missing sections on the path are
-     * created.
+     * Gets the value at a specified path. Reading never changes the section:
+     * missing sections on the path are not created, and a value that is not
+     * a section is never replaced while walking the path.
      *
      * @param path The path of the value you want to get.
      * @return The value at the path. Null if nothing is there.
@@ -195,10 +207,12 @@
         while ((end = path.indexOf('.', start = end + 1)) != -1) {
 
             final String item = path.substring(start, end);
-            if (parent.getSection(item) == null)
-                parent = parent.createSection(item);
-            else
-                parent = parent.getSection(item);
+
+            final ConfigSection modsection = parent.getSection(item);
+            if (modsection == null)
+                return null;
+
+            parent = modsection;
 
         }
 
